The inclusive "roll a tick count between a configured min and max" formula is written out by hand five times for dash length, dash cooldown, confusion length, run length and time to the next confusion. Each copy repeats the same clamp for a max below the min. Any tweak to that rule has to be made five times in identical form. I want one shared rule, with every roll giving exactly the results it gives today.

Every randomised duration in the kobalos goes through the same expression: min + random.nextInt(Math.max(min, max) - min + 1). startDash uses it twice, the CONFUSED entry branch once, and startRunning and rollConfuse once each. Each copy first stores the minimum in a local (min or cmin) so it can appear three times in the expression. Only the copy in startDash carries the comment that explains the rule: it is an inclusive range, and a max below min collapses to min. The other four copies rely on the reader finding that comment somewhere else. This is the kind of duplication where one copy drifts. If someone drops the + 1 or the Math.max clamp in one place, one duration becomes exclusive, or nextInt gets a non-positive bound, while the others stay correct.

I plan to add one small private helper next to rollConfuse. It takes the minimum and maximum and returns the inclusive roll, and the explanatory comment moves to it. Each call site then becomes a single assignment that names the two tuning values it draws from. startRunning keeps its own clamp of the minimum to at least one tick, and its existing comment about that still applies, because the clamp becomes the first argument. I considered a helper that takes the two tuning getters as suppliers, but the call sites are already clear with plain ints, and suppliers would add indirection for nothing. I also considered leaving startRunning alone because of its extra clamp. Folding the clamp into the argument keeps the rule in one place without hiding it.

Behaviour has to stay identical down to the random stream. Each roll still makes exactly one nextInt call with the same bound. The order is unchanged: in startDash, sprintTicks is still rolled before sprintCooldown. Java evaluates arguments left to right, so the min getter is still read before the max getter. So a seeded test that depends on the sequence of rolls sees the same numbers. Overflow and bound behaviour for extreme tuning values is unchanged, because the arithmetic is the same expression moved into one place.

For example, with a dash length of 20 to 40, today's code calls nextInt(21) and yields 20 through 40, and the helper calls nextInt(21) and yields the same. With a confusion minimum of 30 and a misconfigured maximum of 10, both versions clamp the upper end to 30, call nextInt(1), and return 30. A run with fleeMinTicks set to 0 and fleeMaxTicks set to 5 still uses 1 as its minimum, calls nextInt(5), and yields 1 through 5.

A test that pins this down should seed the entity's random source, or run many rolls. It should check that each duration lands inclusively within its configured bounds and equals the minimum when the maximum is lower. The existing flee and stun tests should keep passing unchanged.

@@ -130,12 +130,8 @@
     }
 
     private void startDash() {
-        int min = KobalosTuning.sprintTicksMin();
-        // Inclusive range from min to max; if max is below min the result is always min. Example:
-        // 20 and 40 give 20..40.
-        sprintTicks = min + random.nextInt(Math.max(min, KobalosTuning.sprintTicksMax()) - min + 1);
-        int cmin = KobalosTuning.sprintCooldownMin();
-        sprintCooldown = cmin + random.nextInt(Math.max(cmin, KobalosTuning.sprintCooldownMax()) - cmin + 1);
+        sprintTicks = rollBetween(KobalosTuning.sprintTicksMin(), KobalosTuning.sprintTicksMax());
+        sprintCooldown = rollBetween(KobalosTuning.sprintCooldownMin(), KobalosTuning.sprintCooldownMax());
         dashAfterStun = false;
         entityData.set(SPRINTING, true);
         // Changes the speed of the current path without repathing.
@@ -255,8 +251,7 @@
                 setDeltaMovement(getDeltaMovement().multiply(0.3, 1.0, 0.3));
             }
             case CONFUSED -> {
-                int min = KobalosTuning.confuseMinTicks();
-                confuseTicks = min + random.nextInt(Math.max(min, KobalosTuning.confuseMaxTicks()) - min + 1);
+                confuseTicks = rollBetween(KobalosTuning.confuseMinTicks(), KobalosTuning.confuseMaxTicks());
                 playSound(ModSounds.KOBALOS_CONFUSED, 0.9f, 1.0f);
             }
             default -> { }
@@ -272,14 +267,20 @@
         stunCooldown = 0;
         rollConfuse();
         // At least one tick, so a fresh run never ends at once.
-        int min = Math.max(1, KobalosTuning.fleeMinTicks());
-        fleeGoal = min + random.nextInt(Math.max(min, KobalosTuning.fleeMaxTicks()) - min + 1);
+        fleeGoal = rollBetween(Math.max(1, KobalosTuning.fleeMinTicks()), KobalosTuning.fleeMaxTicks());
     }
 
     /** Rolls the ticks until the next confusion. */
     private void rollConfuse() {
-        int min = KobalosTuning.confuseAfterMinTicks();
-        confuseCountdown = min + random.nextInt(Math.max(min, KobalosTuning.confuseAfterMaxTicks()) - min + 1);
+        confuseCountdown = rollBetween(KobalosTuning.confuseAfterMinTicks(), KobalosTuning.confuseAfterMaxTicks());
+    }
+
+    /**
+     * Rolls a tick count in the inclusive range from min to max; if max is below min the result
+     * is always min. Example: 20 and 40 give 20..40.
+     */
+    private int rollBetween(int min, int max) {
+        return min + random.nextInt(Math.max(min, max) - min + 1);
     }
 
     /** Marks this kobalos as naturally spawned. */
